The code analyzer configuration can only turn individual messages off. Once a message has been turned off, nothing turns it back on, and nothing returns a message or a category to its default. Callers also cannot ask whether a given message or category is currently on, or whether the configuration holds any settings at all. A preferences screen therefore cannot show or undo what it has changed. The configuration should turn single messages on as well as off, report the current state of messages and categories, and restore defaults for one message, one category or everything. Saving should be optional where the category calls already make it optional.

Today the configuration is a LinkedHashMap from tag to Boolean, and its category entries are keys made of "*" plus the category tag. getMessagesAsString writes one "tag=on" or "tag=off" line per entry, and load reads those lines back. Besides load, which fills the map from a file, the only calls that change the map are disableMessage and setCategoryEnabled. disableMessage stores false for a message that is on by default, and it removes the entry for a message that is off by default. So the entries disableMessage leaves only ever record differences from the defaults, which is what the class comment promises.

The gap is that this is one-way. If a user turns "NOSEMI" off, the map holds NOSEMI=false and the text is "NOSEMI=off\n". No call puts it back. The only trick available is disableMessage("NOSEMI", false), which removes the entry but passes a false value for the default. A message that is off by default also cannot be switched on at all. Nothing reads the map except getMessagesAsString, so any caller that wants to show the current state would have to parse that text.

I want one place that decides how a message's own setting is stored: setMessageEnabled(tag, enabled, enabledByDefault). It removes the entry when the wanted state equals the default and stores the state otherwise. disableMessage then delegates with enabled false. This keeps its behaviour exactly. For a default of true, false differs, so it stores false as before. For a default of false, the state matches, so it removes the entry as before. The callers that use disableMessage with defaultSelectionValue(definition) and then save get the same result. enableMessage is the mirror, and its comment says that a message on by default keeps no setting.

For reading, isMessageEnabled(tag, enabledByDefault) returns the stored value when there is one and the given default otherwise. It deliberately does not fold in the category entry. How the analyzer weighs a "*category" line against a message's own line is something I would rather not guess at here, so the comment says plainly that category settings are not taken into account. isCategoryEnabled works the same way on the "*" key. It has to take the default from the caller, because the configuration knows no category defaults. That is also why setCategoryEnabled keeps storing its entry unconditionally, and I leave it alone.

Restoring defaults comes in three sizes. restoreMessageDefault(tag) drops the message's entry. It needs no default, because the default is simply the absence of a line. restoreCategoryDefault(category, saveNow) drops the category entry and saves when asked, matching setCategoryEnabled, which the callers use with false today. restoreDefaults(saveNow) clears everything. I do not give the message calls a save flag, because disableMessage has none and its caller saves explicitly. hasSettings reports whether the map holds anything, so a screen can enable or disable a "restore defaults" button without parsing text.

As a worked example, start empty, call disableMessage("NOSEMI", true) and then setCategoryEnabled("X", false, false). The text is "NOSEMI=off\n*X=off\n". Today that is where it stays. With the new calls, isMessageEnabled("NOSEMI", true) returns false, and isCategoryEnabled("X", true) returns false. enableMessage("NOSEMI", true) removes the entry, leaving "*X=off\n". restoreDefaults(false) then leaves "", and hasSettings becomes false. For a message off by default, enableMessage("M", false) stores true and gives "M=on\n". Before, there was no way to produce that line from code.

Edge cases mostly concern ordering and files. The map is a LinkedHashMap. Re-putting an existing key keeps its position, but a message that is removed and later set again moves to the end of the text. That is harmless, since each line stands alone. Saving after restoreDefaults writes an empty file. load reads it with readAllLines, which yields no lines, so it comes back as an empty configuration rather than failing. The saving calls still go through save, so a configuration kept in no file fails there as it does today. isReadOnly already tells callers about that case. The stored format does not change: every line written is still "key=on" or "key=off".

Elsewhere, only the class comment needs a sentence. It should say that a message set back to its default keeps no line and that settings can be dropped to restore defaults. That way the comment describes both directions and not only the one that exists now. No existing signature changes, so the uses of createEmpty, load, getMessagesAsString, disableMessage, setCategoryEnabled and save compile and behave as before.

A test should pin down several things. disableMessage still yields "NOSEMI=off\n" for a default of true and nothing for a default of false. enableMessage after disableMessage, with the same default, returns the text to empty. enableMessage with a default of false produces an "=on" line. isMessageEnabled and isCategoryEnabled fall back to the passed default when no entry exists. restoreCategoryDefault removes only the "*" entry and leaves message lines in place. restoreDefaults with saveNow true writes a file that load turns back into a configuration with hasSettings false.

@@ -11,7 +11,8 @@
  * Which code analyzer messages are turned on or off, by message tag (and whole categories, as
  * "*" and the category tag), where that differs from their defaults. The analyzer is handed these
  * settings as text, one "tag=on" or "tag=off" line each, which is also how a settings file keeps
- * them.
+ * them. A message set back to its default keeps no line, and any setting can be dropped again to
+ * restore the default.
  */
 public final class MLintConfiguration {
     private final Map<String, Boolean> fEnabledByTag = new LinkedHashMap<String, Boolean>();
@@ -50,6 +51,11 @@
         return fFile == null || !fFile.canWrite();
     }
 
+    /** Whether any message or category differs from its default in this configuration. */
+    public boolean hasSettings() {
+        return !fEnabledByTag.isEmpty();
+    }
+
     public String getMessagesAsString() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Boolean> entry : fEnabledByTag.entrySet()) {
@@ -60,11 +66,38 @@
 
     /** Turns the message off; a message that is off by default keeps no setting. */
     public void disableMessage(String tag, boolean enabledByDefault) {
-        if (enabledByDefault) {
-            fEnabledByTag.put(tag, false);
+        setMessageEnabled(tag, false, enabledByDefault);
+    }
+
+    /** Turns the message on; a message that is on by default keeps no setting. */
+    public void enableMessage(String tag, boolean enabledByDefault) {
+        setMessageEnabled(tag, true, enabledByDefault);
+    }
+
+    /**
+     * Turns the message on or off. A message set to its default keeps no setting, so that only what
+     * differs from the defaults is kept.
+     */
+    public void setMessageEnabled(String tag, boolean enabled, boolean enabledByDefault) {
+        if (enabled == enabledByDefault) {
+            fEnabledByTag.remove(tag);
         } else {
-            fEnabledByTag.remove(tag);
+            fEnabledByTag.put(tag, enabled);
         }
+    }
+
+    /**
+     * Whether the message is on by its own setting, or by the default given when it has none.
+     * Settings for its category are not taken into account.
+     */
+    public boolean isMessageEnabled(String tag, boolean enabledByDefault) {
+        Boolean enabled = fEnabledByTag.get(tag);
+        return enabled != null ? enabled : enabledByDefault;
+    }
+
+    /** Drops the message's own setting, so that it goes back to its default. */
+    public void restoreMessageDefault(String tag) {
+        fEnabledByTag.remove(tag);
     }
 
     /** Turns a whole category of messages on or off, saving the file at once when asked. */
@@ -75,6 +108,28 @@
         }
     }
 
+    /** Whether the category is on by its own setting, or by the default given when it has none. */
+    public boolean isCategoryEnabled(String category, boolean enabledByDefault) {
+        Boolean enabled = fEnabledByTag.get("*" + category);
+        return enabled != null ? enabled : enabledByDefault;
+    }
+
+    /** Drops the category's setting, so that it goes back to its default, saving at once when asked. */
+    public void restoreCategoryDefault(String category, boolean saveNow) throws IOException {
+        fEnabledByTag.remove("*" + category);
+        if (saveNow) {
+            save();
+        }
+    }
+
+    /** Drops every setting, so that all messages and categories go back to their defaults. */
+    public void restoreDefaults(boolean saveNow) throws IOException {
+        fEnabledByTag.clear();
+        if (saveNow) {
+            save();
+        }
+    }
+
     /** Writes the settings to this configuration's file. */
     public void save() throws IOException {
         Files.write(fFile.toPath(), getMessagesAsString().getBytes(StandardCharsets.UTF_8));
